The base presenter mixes two jobs in its body. The property holding the detached view spells out a whole reflective proxy inline, with its handler nested inside a cast, so the rules for detached calls are hard to pick out from presenter state. Each overload for adding a source also wraps its subscription inside a generically named helper, which hides that they all end the same way. Please simplify this so that the presenter reads as view state plus tracked subscriptions. Nothing may change for subclasses or callers: same signatures, same returned disposables, same detached view behaviour.

The first thing I notice is the initializer of detachedView. It is a single expression that does three things at once: it asks Proxy for an instance, it defines how that instance answers calls, and it casts the result to V with a trailing non-null assertion. The when that decides the answers sits two levels deep inside the cast, and the closing brackets pile up beneath it. What the presenter needs at that point is only one fact, namely that it owns a detached view.

The comment above that property has the same trouble. It describes how the proxy answers equals, hashCode and toString, and then states what V has to look like: an interface whose methods return Unit or something nullable. Those are rules about building the proxy, not about the state of a presenter. I want them to stand next to the code that makes them true, with only a short pointer left on the property.

The second awkwardness is in the five addLifeCycleAwareSource overloads. Each body is add(...) wrapped around a subscription, and in the two that take a function it is wrapped around a subscribe call that is itself wrapped around observeOn. They have to be read from the inside out, and the outermost word, add, does not say what being added means. The helper then takes two statements to store its argument and hand it back, which is precisely what also expresses.

So I move the proxy into a private function at file level, createDetachedView, that takes the view class and returns a V. Inside it the handler gets a name of its own through the InvocationHandler constructor, and the cast becomes one flat line. That needs one more import from java.lang.reflect. I consider a companion object, but the function needs nothing from the presenter, so a private function in the same file is the lighter choice. A separate handler class would be more ceremony than four when branches deserve.

For the subscriptions I turn the helper into a private extension on Disposable called untilCleared. Each overload then reads in the order things happen: subscribe, then keep until cleared. I look at whether the five overloads could collapse further, and I decide against it. The first three hand their subscriber to LifeCycleAwareSource.subscribe, while the other two shift delivery to the main thread first. Routing one group through the other would add or drop an observeOn, and that changes when and where callbacks run. Single, Completable and Flowable are also separate types, so a common signature would cost type safety.

It is tempting to pull AndroidSchedulers.mainThread() into a field, since it occurs twice. I leave it where it is. Today the scheduler is asked for on each call, and tests may rely on swapping it between calls; I would have to check that before hoisting it. Two short mentions do not justify the risk.

Checking the proxy with a concrete case, take a presenter built with an interface named TestView. Under the present lines, toString on the detached view gives "Detached TestView", equals with the same proxy gives true, equals with any other object gives false, and a call to an ordinary view method gives null from the handler, which a Unit method ignores. With the new function the when has the same four branches in the same order, so each of those answers is identical. A method returning a primitive still throws on that null, as the comment warns, and the comment moves along with the code. A class that is not an interface is still refused by Proxy.newProxyInstance while the presenter is being constructed, because the property is still initialized eagerly.

Checking a subscription the same way, suppose a caller passes a Completable and a function that returns a disposable d. Under the present lines the function receives the completable after observeOn, d goes into sources, and the caller gets d back. Under the new lines the function receives the same thing, untilCleared puts d into sources through also, and d is what comes back, not the Boolean from sources.add. Disposing d early still leaves it sitting in the container until that is cleared, so I keep that remark in the comment of the helper.

No caller should have to move. The favorites and taxi card presenters extend MVPPresenter by passing their View class, and the constructor keeps that shape. The public overloads keep their names, parameters and return types. The helper I rename is private, so nothing outside can depend on it. I also keep the non-null assertion on the cast, since whether Class.cast counts as nullable probably depends on the annotations of the platform version being compiled against.

There is already an MVPPresenterTest, whose presenter exposes onCleared through clear, and it is the natural place to pin this down. I would want it to check the text, equality and hash of the detached view, that an ordinary call on it does nothing, that each overload returns the very disposable its subscription produced, and that clearing disposes it. Some of that is probably covered already. None of these checks should need different expectations afterwards, and that is the best evidence that only the structure has moved.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -24,20 +25,9 @@
 abstract class MVPPresenter<V : MVPView>(viewClass: Class<V>) : ViewModel() {
 
     /**
-     * A JDK dynamic proxy over V: equals, hashCode and toString act on the proxy itself, and every
-     * other call returns null. So V must be an interface, and its methods must return Unit or a
-     * nullable type, because a null result for a primitive return throws.
+     * Made once per presenter; [createDetachedView] says what V has to look like.
      */
-    private val detachedView: V = viewClass.cast(
-        Proxy.newProxyInstance(viewClass.classLoader, arrayOf(viewClass)) { proxy, method, args ->
-            when (method.name) {
-                "equals" -> proxy === args?.get(0)
-                "hashCode" -> System.identityHashCode(proxy)
-                "toString" -> "Detached ${viewClass.simpleName}"
-                else -> null
-            }
-        }
-    )!!
+    private val detachedView: V = createDetachedView(viewClass)
 
     /**
      * Holds every subscription made through addLifeCycleAwareSource until onCleared.
@@ -64,30 +54,44 @@
     }
 
     fun <T> addLifeCycleAwareSource(single: Single<T>, subscriber: LifeCycleAwareSource.SingleSubscriber<T>): Disposable =
-        add(LifeCycleAwareSource.subscribe(single, subscriber))
+        LifeCycleAwareSource.subscribe(single, subscriber).untilCleared()
 
     fun addLifeCycleAwareSource(completable: Completable, subscriber: LifeCycleAwareSource.CompletableSubscriber): Disposable =
-        add(LifeCycleAwareSource.subscribe(completable, subscriber))
+        LifeCycleAwareSource.subscribe(completable, subscriber).untilCleared()
 
     fun <T> addLifeCycleAwareSource(flowable: Flowable<T>, subscriber: LifeCycleAwareSource.FlowableSubscriber<T>): Disposable =
-        add(LifeCycleAwareSource.subscribe(flowable, subscriber))
+        LifeCycleAwareSource.subscribe(flowable, subscriber).untilCleared()
 
     /**
      * These two overloads move delivery to the main thread before the caller subscribes, so the
      * callback may touch the view directly.
      */
     fun <T> addLifeCycleAwareSource(flowable: Flowable<T>, subscribe: (Flowable<T>) -> Disposable): Disposable =
-        add(subscribe(flowable.observeOn(AndroidSchedulers.mainThread())))
+        subscribe(flowable.observeOn(AndroidSchedulers.mainThread())).untilCleared()
 
     fun addLifeCycleAwareSource(completable: Completable, subscribe: (Completable) -> Disposable): Disposable =
-        add(subscribe(completable.observeOn(AndroidSchedulers.mainThread())))
+        subscribe(completable.observeOn(AndroidSchedulers.mainThread())).untilCleared()
 
     /**
-     * Returns the same disposable so a caller can end one subscription early; the disposed item
-     * stays in the container until it is cleared.
+     * Keeps this subscription in [sources] and returns it, so a caller can end it early; the
+     * disposed item stays in the container until it is cleared.
      */
-    private fun add(disposable: Disposable): Disposable {
-        sources.add(disposable)
-        return disposable
+    private fun Disposable.untilCleared(): Disposable = also { sources.add(it) }
+}
+
+/**
+ * Builds a JDK dynamic proxy over V: equals, hashCode and toString act on the proxy itself, and
+ * every other call returns null. So V must be an interface, and its methods must return Unit or a
+ * nullable type, because a null result for a primitive return throws.
+ */
+private fun <V : MVPView> createDetachedView(viewClass: Class<V>): V {
+    val handler = InvocationHandler { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "Detached ${viewClass.simpleName}"
+            else -> null
+        }
     }
+    return viewClass.cast(Proxy.newProxyInstance(viewClass.classLoader, arrayOf(viewClass), handler))!!
 }
